The wait screen starts its recalculation from a request queued on the serial thread each time the panel joins the window hierarchy. If the panel is removed and added again before that request runs, both requests still run, so the project is recalculated twice. There is also a gap between the panel appearing and the request starting in which code asking whether the toolkit is busy gets "no". That misleads the 3D view and the tests that wait for the calculation to finish. Only the latest attachment should start a recalculation, and a queued request should count as busy.

Today `addNotify` calls `super.addNotify()` and then hands a `Runnable` to `executeSerially`. The runnable calls `doStuffInToolkit(getSolar5AppRef(), getSDIRef())`. Nothing connects that request to the panel's later life. If the panel leaves the hierarchy before the serial thread reaches the request, the request still runs. `doStuffInToolkit` only checks `Solar5App.getCalc() != 0` and then builds a `WaitPanelToolkit` and calls `doStuff`. A panel that is added, removed and added again therefore queues two requests, and both start a full recalculation. The existing comment even says each new `addNotify` asks again. That was fine while a panel was only ever attached once, but attaching the same wait screen twice is plausible, for example when the frame swaps panels or rebuilds its content pane.

The second problem is the window between queueing and starting. `isDoingStuffInToolkit` returns `WaitPanelToolkit.isBusy()` and nothing else. Until the serial thread actually runs the request and `doStuff` sets its busy state, the method reports false even though a recalculation is about to begin. The 3D view uses `!WaitPanel.isDoingStuffInToolkit() && lostWindowsCount > 0` to decide whether it may act. The test helpers poll the same method to decide that the calculation has settled. Either can get through that gap and act on a model that is about to be replaced.

Take the sequence add, remove, add on one panel with a non-zero calc mode, before the serial thread reaches the first request. Under the present lines two requests run and two recalculations start. Right after the first `addNotify`, `isDoingStuffInToolkit()` returns false. Under the new lines the first request finds itself stale and only the second runs, so there is one recalculation. Right after the first `addNotify`, the method returns true.

For the first problem I give each panel an `AtomicInteger` generation. `addNotify` increments it and captures the value for its runnable. A new `removeNotify` increments it too, before calling `super.removeNotify()`. When the runnable runs, it compares the captured value with the current one. If they differ, the panel has been removed or re-added since the request was queued, so it logs through `Logger.exiting`, as the constructor already does when it bails out, and returns without starting anything. In the example, the first request captured 1, the removal moved it to 2 and the second add to 3. The first request sees 3 and skips. The second sees 3 and runs.

I also considered asking the component whether it is still displayable inside the runnable. That would read AWT state off the event thread, and it would not drop a request that an add-remove-add sequence has superseded, because the panel would be displayable again by then. The counter covers both cases and needs nothing outside the panel.

I also considered letting `doStuffInToolkit` refuse to start while `WaitPanelToolkit.isBusy()` is true. But several panels call that static method directly, and a recalculation test does too. Changing its meaning would alter what they get. The duplication comes from this panel's own lifecycle, so the fix belongs in `addNotify` and `removeNotify`. Once a request has started, dropping it is not this change's job. The generation check only guards the moment before the toolkit is entered.

For the second problem I add a static `AtomicInteger` that counts requests queued by any wait panel and not yet finished on the serial thread. It has to be static because `isDoingStuffInToolkit` is static and callers do not hold a panel reference. `addNotify` increments it before calling `executeSerially`. The runnable decrements it in a `finally` block, so a skipped request or one that throws still releases its count. `isDoingStuffInToolkit` then returns true when the toolkit is busy or when the count is above zero. The hand-over from pending to busy is probably seamless, because `doStuff` probably marks itself busy before it returns. That still needs to be confirmed in the toolkit, since a gap there would reopen the window only slightly.

Edge cases follow. When the calc mode is 0, the constructor still redirects through `menuClick(201)`. A later `addNotify` still queues a request, and `doStuffInToolkit` still does nothing, so the count goes up and then back to zero. A request queued by one panel and then made stale by that panel's removal does not touch any other panel's generation, because the counter is an instance field. The count is correct only if `executeSerially` always eventually runs what it is given. That is probably so for a serial executor, but if it can reject work the count would stay raised, so it is worth checking. Calls to `doStuffInToolkit` that do not go through `addNotify` do not touch the count at all. For them nothing changes.

The comment in `addNotify` that says each new attachment asks again becomes false and has to be rewritten. The javadoc of `isDoingStuffInToolkit` should say that a queued request counts. The only callers of `isDoingStuffInToolkit` treat true as "wait", so reporting true a little earlier is the intended visible difference. The new import of `AtomicInteger` comes from the standard library.

A test should create a wait panel with a non-zero calc mode and attach, detach and re-attach it while the serial thread is held up. After the thread is released, exactly one recalculation should have started. A second test should check that `isDoingStuffInToolkit` is true right after `addNotify` and before the serial thread runs. It should become false only once the request and the toolkit have both finished.

@@ -1,4 +1,6 @@
 package solar5.panels;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 
@@ -15,6 +17,17 @@
     private boolean inDialog;
 
     /**
+     * Requests queued by addNotify of any wait panel that the serial thread has not finished yet.
+     */
+    private static final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Bumped on every addNotify and removeNotify. A queued request starts the recalculation only
+     * if this still holds the value it was queued with.
+     */
+    private final AtomicInteger attachGeneration = new AtomicInteger();
+
+    /**
      * A phased recalculation starts only when a calculation mode is set. With getCalc() at 0
      * nothing runs.
      */
@@ -25,8 +38,12 @@
         }
     }
 
+    /**
+     * True while the toolkit is busy, and also while a request queued by a wait panel still waits
+     * on the serial thread, so that nobody takes the gap before the start as the end.
+     */
     public static boolean isDoingStuffInToolkit() {
-        return WaitPanelToolkit.isBusy();
+        return WaitPanelToolkit.isBusy() || pendingRequests.get() > 0;
     }
 
     /**
@@ -69,14 +86,32 @@
     @Override
     public void addNotify() {
         // The recalculation starts once the panel joins a displayable hierarchy, not in the
-        // constructor. Each new addNotify asks again on the serial thread, not on the event
-        // thread, since doStuff waits on busy and a running calculation needs the event thread.
+        // constructor. The request runs on the serial thread, not on the event thread, since
+        // doStuff waits on busy and a running calculation needs the event thread. Only the
+        // request of the latest attachment starts anything; older ones still queued are dropped.
         super.addNotify();
+        final int generation = attachGeneration.incrementAndGet();
+        pendingRequests.incrementAndGet();
         executeSerially(getClass().getName() + ".addNotify", new Runnable() {
             public void run() {
-                doStuffInToolkit(getSolar5AppRef(), getSDIRef());
+                try {
+                    if (generation != attachGeneration.get()) {
+                        Logger.exiting("Panel was removed or added again; dropping request.");
+                        return;
+                    }
+                    doStuffInToolkit(getSolar5AppRef(), getSDIRef());
+                } finally {
+                    pendingRequests.decrementAndGet();
+                }
             }
         });
+    }
+
+    @Override
+    public void removeNotify() {
+        // A request still waiting on the serial thread no longer belongs to a shown panel.
+        attachGeneration.incrementAndGet();
+        super.removeNotify();
     }
 
     /**
